The dialogs in this package forget how the user left them. Each time one is shown it is packed back to its preferred size and centred over the parent window. Someone who widens the contact search to read longer entries, or moves a dialog aside to see the window behind it, has to do that again at every opening. Within a session, each kind of dialog should reopen at the size and place it had when last closed by OK, Cancel, Escape or the close box. The first opening should look as it does today. A dialog should never come back smaller than its content needs or placed off the screen.

Today `showDialog` always calls `pack()` and then `setLocationRelativeTo(parent)` before `setVisible(true)`. Both the size and the position are recomputed on every showing. Whatever the user did with the window in between is lost when `close` disposes it. `close` itself only sets `accepted`, calls `dispose()` and runs the close listener, so nothing keeps the bounds. Every subclass goes through this one path: the contact search and the search-save dialogs call `showDialog(parent, null, wait)`, and the follow-up dialog overrides `showDialog` but calls `super.showDialog`. So the forgetting happens in the base class, and the fix belongs there too.

The natural point to record the bounds is `close`, just before `dispose()`. Every way out already funnels through it: the OK action (when `apply()` agrees), the Cancel button, the Escape binding on the root pane, and the `windowClosing` adapter. Recording there catches all four without touching the listeners. I call `getBounds()` while the window is still displayable and guard with `isVisible()`, so a stray close of a dialog that never appeared does not store a meaningless rectangle.

The next question is what to key the memory on. One dialog instance is probably not reused across openings everywhere. Callers are likely to construct a fresh dialog each time, and a per-instance field would then remember nothing. So the memory has to live in a static map keyed by the concrete class, `getClass()`. This gives the contact search, the search-save and the follow-up dialogs separate entries, which is what a user expects: enlarging the search dialog should not enlarge the small save dialog.

I keep the map in memory only. Writing the bounds into user preferences would add stored data that nothing else in the program expects, and the task asks only for the session. A plain `HashMap` is enough because all of this runs on the event dispatch thread, from listeners and from `showDialog`. I store a copy of the rectangle and hand out a copy, so a later `setBounds` can never alias the stored value.

On showing, I still call `pack()` first. The packed size is the size the content needs now, and that can differ between openings if a subclass fills its fields differently. I take that packed size as the dialog's minimum size and as the floor for any remembered size. If nothing is remembered for the class, the dialog is centred over `parent` exactly as before, so first openings do not change. If something is remembered, the dialog gets those bounds, widened or heightened to at least the packed size, and then moved onto a screen.

Making the packed size the minimum size is a deliberate small change of behaviour. Until now a user could drag a dialog smaller than its content and clip the buttons. Once sizes are remembered, such a cramped state would also be brought back at every opening. A floor avoids that, and the task asks for it.

The screen check matters because the remembered position can go stale. A second monitor may be unplugged, the resolution may change, or the user may drag the dialog partly off an edge before closing it. I look for the screen device whose bounds contain the centre of the remembered rectangle, and fall back to the dialog's own graphics configuration if none does. I subtract that screen's insets from `Toolkit.getScreenInsets` so the dialog does not land under a taskbar. The clamp moves x to at most the right edge minus the width, and then to at least the left edge. The same is done for y. A dialog wider than the screen therefore ends up at the left edge rather than at a negative offset, so its title bar and the left of its content stay reachable.

Take an example. A search dialog packs to 400 by 300. The user resizes it to 600 by 450, moves it to (50, 50) on a 1920 by 1080 screen without insets, and presses Escape. Under the present lines, the next opening shows it at 400 by 300, centred over the parent. Under the new lines it opens at (50, 50) with 600 by 450. Now suppose the user had left it at x = 1800 with width 600. Min of 1800 and 1920 − 600 = 1320 gives 1320, so the whole dialog is on screen. A remembered 350 by 250, which is possible only if the packed size has since grown, comes back as 400 by 300.

I considered other ways. Listening with a `ComponentListener` for resizes and moves would record the same bounds, but more often and with more code, and only the final state matters. Re-centring the remembered size over the parent while dropping the position would keep half the benefit, but it would undo exactly the move-aside case. I also leave the modality handling around `wait` as it is. That is a separate matter, and this change should not alter when `showDialog` returns.

Several things stay the same. OK still closes only when `apply()` returns true. `accepted` is still reset on each showing and set in `close`. The close listener still runs after dispose, once. `isDialogAccepted` is untouched. The class comment and the `showDialog` comment have to be updated, since "shows the dialog over parent's window" is now true only of a first opening.

A test should pin down the following. A first showing is centred over the parent. After a close, a new instance of the same class opens with the stored bounds. A different subclass is not affected. A stored size below the packed size is raised to the packed size. A stored location beyond the right or bottom edge is pulled back inside the screen's usable area. The bounds must also be recorded on every one of the four close paths, including Escape and the close box, and not only after OK.

@@ -3,13 +3,22 @@
 import com.uvc.utils.LocaleUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -21,9 +30,13 @@
 
 /**
  * The frame of this package's dialogs: content above a row of buttons, OK as the default button,
- * Escape and the close box as Cancel. OK closes the dialog only when apply agrees.
+ * Escape and the close box as Cancel. OK closes the dialog only when apply agrees. Each kind of
+ * dialog reopens, within a session, at the size and place it had when it was last closed.
  */
 abstract class DialogBase extends JDialog {
+    /** Where each kind of dialog was last closed, for this session. */
+    private static final Map<Class<?>, Rectangle> lastBounds = new HashMap<Class<?>, Rectangle>();
+
     private boolean accepted;
     private Runnable closeListener;
 
@@ -86,14 +99,22 @@
     }
 
     /**
-     * Shows the dialog over parent's window. closeListener, if any, runs once it has closed, after
-     * OK or Cancel. With wait the call returns only then.
+     * Shows the dialog over parent's window the first time, later where this kind of dialog was
+     * last closed, never smaller than its content needs and never off the screen. closeListener,
+     * if any, runs once it has closed, after OK or Cancel. With wait the call returns only then.
      */
     void showDialog(JRootPane parent, Runnable closeListener, boolean wait) {
         this.closeListener = closeListener;
         accepted = false;
         pack();
-        setLocationRelativeTo(parent);
+        Dimension packed = getSize();
+        setMinimumSize(packed);
+        Rectangle remembered = rememberedBounds();
+        if (remembered == null) {
+            setLocationRelativeTo(parent);
+        } else {
+            setBounds(fitToScreen(remembered, packed));
+        }
         if (wait) {
             setModal(true);
         }
@@ -102,6 +123,7 @@
 
     private void close(boolean ok) {
         accepted = ok;
+        rememberBounds();
         dispose();
         Runnable listener = closeListener;
         closeListener = null;
@@ -109,4 +131,49 @@
             listener.run();
         }
     }
+
+    private void rememberBounds() {
+        if (isVisible()) {
+            lastBounds.put(getClass(), new Rectangle(getBounds()));
+        }
+    }
+
+    private Rectangle rememberedBounds() {
+        Rectangle bounds = lastBounds.get(getClass());
+        return bounds == null ? null : new Rectangle(bounds);
+    }
+
+    /**
+     * Grows wanted to at least packed and moves it onto the usable area of the screen it is on.
+     */
+    private Rectangle fitToScreen(Rectangle wanted, Dimension packed) {
+        Rectangle bounds = new Rectangle(wanted);
+        bounds.width = Math.max(bounds.width, packed.width);
+        bounds.height = Math.max(bounds.height, packed.height);
+        Rectangle screen = screenBounds(bounds);
+        bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+        bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
+        return bounds;
+    }
+
+    private Rectangle screenBounds(Rectangle wanted) {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        int centreX = wanted.x + wanted.width / 2;
+        int centreY = wanted.y + wanted.height / 2;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+            if (candidate.getBounds().contains(centreX, centreY)) {
+                config = candidate;
+                break;
+            }
+        }
+        Rectangle screen = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        return screen;
+    }
 }
